The song selection list lets the user check downloadable songs, but the screen hosting it only gets the raw position-to-boolean array and has to work out for itself which songs are picked. Nothing tells it when a row click or "select all" changes the selection, so it cannot keep a "N selected" label, a download button's enabled state or a select-all toggle in step. The adapter should give the checked songs in list order, the checked and checkable counts, and whether everything checkable is checked. It should also report count changes as they happen, from a row click or from select all.

Today the adapter keeps one boolean per list position in checkedStates. The constructor fills it from the download rule, `"true".equalsIgnoreCase(song.AllowDownload)`. selectAll(true) applies the same rule again. selectAll(false) writes false for keys 0 to size-1. The only way out is getCheckedStates, which hands back the live SparseBooleanArray. The fragment that uses the adapter takes that array and, presumably, walks it against its own items list to decide what to download. So every caller has to know that keys are positions and has to redo the pairing with the song list.

The bigger gap is that nobody outside hears about changes. Row clicks go through ItemToggleListener, which presumably flips the entry in checkedStates and then calls adapter.notifyDataSetChanged(). selectAll also ends with notifyDataSetChanged(). The host can observe neither in selection terms. Any "3 selected" text or enabled download button would have to be refreshed by polling the array at odd moments.

Both kinds of change already go through one method, notifyDataSetChanged. That makes it the natural hook. I override it in this class: call super first so the list still reloads exactly as before, then report the selection. That covers row clicks without touching ItemToggleListener and covers selectAll without a separate call. The alternative the code hints at is to add a callback inside ItemToggleListener next to its toggle. That would spread the feature over two classes and miss selectAll entirely. BaseListAdapter probably does not make notifyDataSetChanged final, since it is the plain BaseAdapter method, but that still has to be checked when building. I declare the override final, to match the other public methods of this final class.

The callback is a small interface nested in the adapter. It has one method that takes the selected count and the selectable count, held in a package-level field like the existing ones. I report only when the selected count differs from the last reported value, kept in reportedCount. notifyDataSetChanged can run for reasons that have nothing to do with selection, and a listener that fires on every reload would churn the host's UI for no reason. A single row click always moves the count by one, and selectAll either moves it or leaves it where it was, so no real change is lost. Registering a listener resets reportedCount to -1 and dispatches at once. The host therefore gets the starting counts without asking. Passing null stops the reports, because dispatch returns early when there is no listener.

For reading the state I add getSelectedSongs, getSelectedCount, getSelectableCount and isAllSelected. getSelectedSongs returns a fresh ArrayList in list order, built by walking items with a running index, the same way selectAll walks them. That keeps the position keys of checkedStates lined up with items without assuming anything about the type of items beyond being iterable. The new loops skip null entries, since getView already treats a null item as possible. getCheckedStates stays as it is and still returns the live array. The fragment's current use of it keeps compiling and keeps seeing later toggles.

isAllSelected is true only when at least one song allows download and the checked count equals the selectable count. With zero downloadable songs, "all selected" would be true and meaningless, and a select-all toggle shown as checked over a list of greyed rows would mislead. Through the UI, only downloadable rows get an ItemToggleListener, and the non-downloadable ones get DisabledClickListener. So in normal use the checked count never goes above the selectable count, and equality is the right test.

The download rule now appears in five places: the constructor, getView, selectAll, getSelectableCount and the class comment. I pull it into one static helper, isDownloadable, which holds exactly `"true".equalsIgnoreCase(song.AllowDownload)`. The three existing call sites switch to it with no change in meaning. The helper does not null-check the song, so the constructor and selectAll behave as they do now. The new counting loops do their own null check before calling it.

Take an example with three songs whose AllowDownload values are "TRUE", "false" and "true". The constructor gives {0: true, 1: false, 2: true}, as before. Registering a listener calls it once with (2, 2), and isAllSelected returns true. getSelectedSongs returns the first and third songs in that order. Under the present code the host gets only the array, so {0: true, 1: false, 2: true} is all it learns, and nothing arrives later.

Now the user taps the third row. ItemToggleListener presumably sets key 2 to false and calls notifyDataSetChanged. Under the present lines the list just redraws. Under the new lines the list redraws and then the listener gets (1, 2), because the count dropped from 2 to 1. A following selectAll(true) puts back {0: true, 1: false, 2: true}, the override fires during that call and the listener gets (2, 2). selectAll(false) gives (0, 2). Calling notifyDataSetChanged again with nothing changed reports nothing.

The listener runs inside selectAll while suppressToggle is still true. That is harmless, because suppressToggle only makes ItemToggleListener ignore clicks. A listener that calls selectAll itself would nest, but the outer call reports first and the inner call then reports only if the count differs. The counts are computed by walking items on each notify. For a song list of this size that cost is negligible, and it avoids keeping a second counter in step with code outside the class that writes checkedStates directly.

Two comments need updating. The class comment now mentions the read-out methods and the change callback. The comment on selectAll's check branch now points at the shared rule. The note next to the constructor loop stays true with the helper.

A test should pin down the following. The first report on registration matches the constructor's states. A toggle followed by notifyDataSetChanged reports the new count exactly once. A notify with no change reports nothing. selectAll(true) and selectAll(false) report (selectable, selectable) and (0, selectable). getSelectedSongs keeps list order and leaves out non-downloadable songs. isAllSelected is false for a list where no song allows download.

@@ -14,7 +14,8 @@
 
 /**
  * Song list with a checkbox per row. Only songs whose AllowDownload equals "true", ignoring case,
- * can be checked.
+ * can be checked. Callers can read the checked songs and counts, and register to hear when the
+ * number of checked songs changes, from a row click or from selectAll.
  */
 public final class SelectableSongAdapter extends BaseListAdapter<SongObject> {
 
@@ -23,6 +24,20 @@
      */
     SparseBooleanArray checkedStates;  // For selection states
     boolean suppressToggle = false;  // Ignore callback when toggle all selection
+    OnSelectionChangedListener selectionListener;  // Told about selected count changes
+    int reportedCount = -1;  // Selected count last passed to selectionListener
+
+    /**
+     * Callback for changes in how many songs are checked, whether from a row click or from
+     * selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of checked songs
+         * @param selectableCount number of songs that allow download
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Constructor
@@ -36,7 +51,7 @@
             // Allow download = true --> check it
             int index = 0;
             for (SongObject song : songs) {
-                checkedStates.put(index, "true".equalsIgnoreCase(song.AllowDownload));
+                checkedStates.put(index, isDownloadable(song));
                 index++;
             }
         } else {
@@ -75,7 +90,7 @@
             }
 
             // Allow download ?
-            if ("true".equalsIgnoreCase(item.AllowDownload)) {
+            if (isDownloadable(item)) {
                 // Make text normal
                 holder.title.setAlpha(1f);
                 holder.artist.setAlpha(1f);
@@ -104,8 +119,9 @@
         if (check) {
             int index = 0;
             for (SongObject song : items) {
-                // Checking all applies the download rule again, so blocked songs stay unchecked.
-                checkedStates.put(index, "true".equalsIgnoreCase(song.AllowDownload));
+                // Checking all applies the download rule (isDownloadable) again, so blocked songs
+                // stay unchecked.
+                checkedStates.put(index, isDownloadable(song));
                 index++;
             }
         } else {
@@ -128,4 +144,96 @@
         return checkedStates;
     }
 
+    /**
+     * Register a callback for selected count changes. It is called at once with the current
+     * counts, then each time the count changes. Pass null to stop.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Songs that are checked right now, in list order
+     */
+    public final ArrayList<SongObject> getSelectedSongs() {
+        ArrayList<SongObject> selected = new ArrayList<SongObject>();
+        int index = 0;
+        for (SongObject song : items) {
+            if (song != null && checkedStates.get(index)) {
+                selected.add(song);
+            }
+            index++;
+        }
+        return selected;
+    }
+
+    /**
+     * Number of songs that are checked right now
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int index = 0;
+        for (SongObject song : items) {
+            if (song != null && checkedStates.get(index)) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of songs that allow download and so can be checked
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (SongObject song : items) {
+            if (song != null && isDownloadable(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one song that allows download and every such song is checked
+     */
+    public final boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Reload view, then tell the listener if the selected count has changed. Row clicks reach
+     * this after toggling checkedStates, and so does selectAll.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Report the counts to the listener when the selected count differs from the last report
+     */
+    void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        if (selected != reportedCount) {
+            reportedCount = selected;
+            selectionListener.onSelectionChanged(selected, getSelectableCount());
+        }
+    }
+
+    /**
+     * The download rule: AllowDownload equals "true", ignoring case
+     */
+    static boolean isDownloadable(SongObject song) {
+        return "true".equalsIgnoreCase(song.AllowDownload);
+    }
+
 }
